getChatsByIds, getByIdsFlowable and deleteChats bind one SQL variable for every id they receive. SQLite caps the number of variables in a statement, and on older versions that cap is 999 by default, so an account with a lot of chats can make these calls fail outright. Please let all three accept id lists of any length. A long list should behave like a short one: each matching chat is returned once and in id order, the result reflects a single state of the table, the Flowable emits whole lists only, and a delete is all or nothing.

All three methods pass chatIds.size to inIds, which appends that many placeholders, and then one value is bound per placeholder. The size of the statement therefore follows directly from the caller's list, with no upper bound. SQLite refuses to prepare a statement with more variables than its limit. That limit defaults to 999 before version 3.32.0 and to 32766 from then on. Since the SQLite version may depend on the device, I have to plan for the lower number.

Take 1200 distinct ids. At present getChatsByIds builds an IN list with 1200 placeholders, and under a limit of 999 the prepare call fails, so the caller gets an exception instead of chats. With the new lines, idChunks returns one chunk of 999 ids and one of 201, each chunk gets its own SELECT, and flatMap joins the rows into one list. deleteChats splits the same 1200 ids the same way and runs two DELETE statements.

Splitting naively would change results that a single IN list gives for free. A repeated id matches its row only once in one statement, but if the two copies landed in different chunks, the chat would come back twice. That is why idChunks calls distinct first. Order matters too: the queries have no ORDER BY, and if id is the integer primary key, as it probably is, SQLite returns the rows in ascending id order. Sorting the ids before chunking keeps the joined list in that order, whatever order the caller used. For a short list such as 7, 3, 7, the present code binds three values and gets chats 3 and 7 once each. The new code binds 3 and 7 in one statement and gets the same two chats.

Consistency is the other trap. With two SELECT statements, a write could land between them, and the joined list would describe a table state that never existed. So both read paths ask for a transaction when there is more than one chunk. With zero or one chunk the flag stays false, because a single statement already sees one state and short lists should not pay for a transaction. deleteChats already passes true for its transaction argument, so putting the loop inside that block is enough to keep the whole delete atomic.

For getByIdsFlowable I considered observing each chunk separately and combining the flows. That would rerun every chunk independently after a change to chats and could emit lists that mix old and new chunks. Running all chunks inside one createFlow block gives one complete list per run. I compute the chunks before creating the flow, so each run uses the ids as they were at the time of the call, even if the caller changes its list later.

Writing the ids as literals into the SQL would avoid the variable limit, but it would produce a different statement text for every list and give up the binding used in these methods. A temporary table of ids would need extra writes on a read path. Chunking keeps the SQL shape that inIds already produces, and inIds itself can stay as it is.

An empty list needs no special case. Chunking it gives no chunks, so getChatsByIds returns an empty list, the flow still emits an empty list, and deleteChats runs no statement. The signatures stay the same, and so does the constructor, which AppDatabase_Impl calls with only the database. idChunks is generic because one read takes Int ids and the other takes Long ids.

Tests should cover 999, 1000 and 1200 stored chats for each method, since 1000 is the first size that needs a second statement. They should also pass a shuffled list of more than 999 ids with one id repeated at both ends, and expect each chat once in ascending order. For the Flowable, a change to a chat from the second chunk should produce another full list. An empty list belongs there as well.

@@ -16,6 +16,7 @@
 /**
  * Implements ChatsDao against __db. Reads run on a read-only connection, writes in a transaction;
  * the Flow and Flowable reads run their query again each time the chats table changes.
+ * Id lists may have any length: long ones are split over several statements in one transaction.
  */
 class ChatsDaoImpl(
   private val __db: RoomDatabase,
@@ -166,6 +167,16 @@
   private fun inIds(prefix: String, count: Int): String =
     StringBuilder(prefix).also { appendPlaceholders(it, count) }.append(")").toString()
 
+  /**
+   * Splits ids into lists that fit into one statement each. Repeated ids are dropped, so that no chat
+   * is found by two statements, and ids are sorted, so that the joined results stay in id order.
+   */
+  private fun <T> idChunks(ids: List<T>): List<List<T>> where T : Number, T : Comparable<T> =
+    ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+
+  private fun queryByIds(connection: SQLiteConnection, chunks: List<List<Number>>): List<ChatEntity> =
+    chunks.flatMap { ids -> query(connection, inIds("SELECT * FROM chats WHERE id IN (", ids.size), ids) }
+
   override fun getByIdMayBe(chatId: Int): ChatEntity? =
     read("SELECT * FROM chats WHERE id = ?", chatId).firstOrNull()
 
@@ -181,11 +192,16 @@
 
   override fun getChatListFlowable(): Flowable<List<ChatEntity>> = getChatListFlow().asFlowable()
 
-  override fun getChatsByIds(chatIds: List<Int>): List<ChatEntity> =
-    read(inIds("SELECT * FROM chats WHERE id IN (", chatIds.size), *chatIds.toTypedArray())
-
-  override fun getByIdsFlowable(chatIds: List<Long>): Flowable<List<ChatEntity>> =
-    observe(inIds("SELECT * FROM chats WHERE id IN (", chatIds.size), *chatIds.toTypedArray()).asFlowable()
+  override fun getChatsByIds(chatIds: List<Int>): List<ChatEntity> {
+    val chunks = idChunks(chatIds)
+    // Several statements need a transaction to see the same state of the table.
+    return performBlocking(__db, true, chunks.size > 1) { queryByIds(it, chunks) }
+  }
+
+  override fun getByIdsFlowable(chatIds: List<Long>): Flowable<List<ChatEntity>> {
+    val chunks = idChunks(chatIds)
+    return createFlow(__db, chunks.size > 1, arrayOf("chats")) { queryByIds(it, chunks) }.asFlowable()
+  }
 
   override fun getPmChats(): List<ChatEntity> =
     performBlocking(__db, true, false) { connection ->
@@ -208,10 +224,13 @@
     performBlocking(__db, false, true) { __insertAdapterOfChatEntity.insertAndReturnIdsList(it, chats) }
 
   override fun deleteChats(chatIds: List<Int>) {
-    performBlocking(__db, false, true) { connection ->
-      connection.prepare(inIds("DELETE FROM chats WHERE id IN (", chatIds.size)).use { stmt ->
-        chatIds.forEachIndexed { index, id -> stmt.bindLong(index + 1, id.toLong()) }
-        stmt.step()
+    val chunks = idChunks(chatIds)
+    performBlocking(__db, false, true) { connection ->
+      for (ids in chunks) {
+        connection.prepare(inIds("DELETE FROM chats WHERE id IN (", ids.size)).use { stmt ->
+          ids.forEachIndexed { index, id -> stmt.bindLong(index + 1, id.toLong()) }
+          stmt.step()
+        }
       }
     }
   }
@@ -244,6 +263,9 @@
   }
 
   companion object {
+    /** The default limit on bound variables per statement in SQLite before 3.32.0. */
+    private const val MAX_IDS_PER_STATEMENT = 999
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
